When a queued expense task finishes, whoever observes its work only learns that WorkManager counts it as succeeded or failed. A task the server refused, a task that was cleared normally and a task that had nothing to do all end in the same bare success, and nothing says which task it was. Let observers of a finished run find out which task it handled, whether it was skipped, completed, rejected or failed, and, for a rejection, the error text, shortened if very long. Success, failure and retry states must stay as they are.

doWork has two places that return Result.success(). The first handles a task that is null or whose status is not READY. The second comes after the branches on the task name, and its comment says that an unmatched name also ends there without a network call. Neither passes any output data, so a WorkInfo observer sees a succeeded state with an empty Data object.

The less obvious case is in completeTask. When the error is not one that leads to a retry, it calls task.handleError(error) and returns normally. When the error is null or empty, it logs that the task completed and calls dataManager.clearExpenseTaskAfterDone(task). Control goes back to doWork in both cases, so a refused delete and an accepted delete give the same Result.success(). The information exists inside the worker and is lost at the point where it would be reported.

Turning a rejection into Result.failure() would make it distinguishable, but I don't want that. It would change the state that existing observers get, and a failure also affects any work chained after this one. The rejection has already been handed to the task, so from the scheduler's point of view the run really is finished. Output data is the WorkManager mechanism for saying more about a finished run without changing its state, so I use that.

I need four outcomes: SKIPPED, COMPLETED, REJECTED and FAILED. An enum fits, because the set is closed and a caller can use it in an exhaustive when. Data can't hold an enum, so the name is stored as a string, and a reader function in the companion object turns it back into a constant. WorkManager persists output data, which means the names should not be changed casually later, and the comment on the enum says so. COMPLETED means that the task was cleared. It does not promise that a request was sent, because completeTask only knows that there was no error.

There are two ways to carry the outcome from completeTask to doWork. Every function in between could return a Result, or the worker could keep the data in a property. I prefer the property, because completeTask is the point that already distinguishes a rejection from a completion, and threading a return value through each update and delete function would touch a lot of code that has no interest in it. WorkManager builds a new worker instance for each run, so the property can't carry anything over from an earlier attempt.

The property, finishedData, starts as SKIPPED. That covers the missing task, the task that is not READY and the unmatched name without a special case for any of them. completeTask replaces it with REJECTED only after handleError returns, and with COMPLETED only after clearExpenseTaskAfterDone returns. If either call throws, no misleading outcome is recorded, and the throwable goes to the catch block as it does now. The permanent branch of resultForThrowable builds its own FAILED data, so it never depends on what finishedData holds.

The task id belongs in the output as well, because WorkInfo does not expose the input data, and an observer of several runs could not match them to tasks otherwise. It must not go under KEY_TASK_ID, though. WorkManager merges the output of a worker into the input of work chained after it, and the default merger lets the parent's value overwrite the child's own. If expense workers are ever chained, reusing that key would make the second worker load the first worker's task. A separate key avoids this, and I note the reason next to the keys so that nobody unifies them later.

The error text needs a bound. Data refuses to build when its serialized form exceeds 10240 bytes, and it throws an IllegalStateException in that case. Such a throw inside completeTask would turn a handled rejection into a permanent failure. I therefore keep at most 1000 characters, which take at most about 3000 bytes, so the other two entries fit easily. handleError still receives the full, unshortened error.

Take a delete task with id 42 where the server answers with the error "Report is locked". Under the present code completeTask hands that text to handleError and returns, and doWork returns Result.success() with empty output. With the new code the state is still succeeded, but the readers give REJECTED, 42 and "Report is locked". If the message were 5000 characters long, the reader would give its first 1000.

Now take id 43, for which the data manager has no task. Today the null check returns Result.success() with empty output, exactly like the previous example. Afterwards the state is the same, and the output says SKIPPED with task id 43 and a null error. If the input lacks a task id altogether, the existing default of -1 applies, and the output reports -1, which is also what the reader returns for data that has no id.

Retries need no outcome. A RetryThrowable still becomes a retry, and a run that will be repeated has not finished. For this reason getOutcome returns null when the key is absent, which also covers work that has not finished yet and work that finished before this feature existed. PersistentWorkManager takes and releases permits on runningWorkers and calls runWithSemaphore, and neither of those is affected by what the worker returns.

A test should run the worker with a missing task and expect a succeeded result with SKIPPED and the requested id. It should then cover a cleared task giving COMPLETED with a null error, and a final error giving REJECTED with a succeeded state. An error longer than 1000 characters should still succeed and come back shortened, while handleError receives the whole text. A thrown exception should give a failed result with FAILED. Finally, I would check that the output never contains KEY_TASK_ID, since that mistake would only show up once work is chained.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.text.TextUtils
 import androidx.lifecycle.MutableLiveData
+import androidx.work.Data
 import androidx.work.OneTimeWorkRequest
 import androidx.work.Worker
 import androidx.work.WorkerParameters
@@ -31,7 +32,56 @@
 
 class ExpenseWorker(appContext: Context, workerParams: WorkerParameters) : Worker(appContext, workerParams) {
 
+    /**
+     * How a finished run left its task. The constant names are stored in the output data, so
+     * renaming one breaks reading the output of runs that finished earlier.
+     */
+    enum class Outcome {
+        // The task was missing, was not READY, or had a name this worker does not handle.
+        SKIPPED,
+        // The task was cleared, whether or not a request was needed.
+        COMPLETED,
+        // An error that is not retried was handed to the task. The work still counts as succeeded.
+        REJECTED,
+        // The run ended in a permanent failure.
+        FAILED
+    }
+
     companion object {
+        /**
+         * Keys of the output data. The task id has its own key here instead of KEY_TASK_ID, because
+         * WorkManager merges output into the input of chained work and would replace its task id.
+         */
+        private const val KEY_OUTCOME = "key_outcome"
+        private const val KEY_OUTCOME_TASK_ID = "key_outcome_task_id"
+        private const val KEY_OUTCOME_ERROR = "key_outcome_error"
+
+        // Data refuses to build above 10240 bytes, so a long error text is cut to this length.
+        private const val MAX_OUTCOME_ERROR_LENGTH = 1000
+
+        /**
+         * Reads the outcome from the output data of a run. It is null when the run has not
+         * finished or when it stored no outcome.
+         */
+        fun getOutcome(outputData: Data): Outcome? {
+            val name = outputData.getString(KEY_OUTCOME)
+            return Outcome.values().firstOrNull { it.name == name }
+        }
+
+        /**
+         * The id of the task that the run was for, or -1 when the output data has none.
+         */
+        fun getOutcomeTaskId(outputData: Data): Long {
+            return outputData.getLong(KEY_OUTCOME_TASK_ID, -1)
+        }
+
+        /**
+         * The possibly shortened error text of a REJECTED run, and null for any other outcome.
+         */
+        fun getOutcomeError(outputData: Data): String? {
+            return outputData.getString(KEY_OUTCOME_ERROR)
+        }
+
         /**
          * The task id is stored under this key here and read back with a default of -1 when the
          * worker is built.
@@ -79,6 +129,20 @@
      */
     private val task: ExpenseTask? = dataManager.getExpenseTaskForId(taskId)
 
+    /**
+     * Output data for a run that ends in success. It says SKIPPED until completeTask replaces it,
+     * so the paths with nothing to do need not set it.
+     */
+    private var finishedData: Data = outcomeData(Outcome.SKIPPED)
+
+    private fun outcomeData(outcome: Outcome, errorMessage: String? = null): Data {
+        return workDataOf(
+            KEY_OUTCOME to outcome.name,
+            KEY_OUTCOME_TASK_ID to taskId,
+            KEY_OUTCOME_ERROR to errorMessage?.take(MAX_OUTCOME_ERROR_LENGTH)
+        )
+    }
+
     override fun doWork(): Result {
         // Checked before blocking on the semaphore; retry keeps the work scheduled instead of
         // dropping it.
@@ -100,7 +164,7 @@
             // A missing task, or one that is not READY, counts as nothing to do. Returning success
             // stops WorkManager from running it again.
             if (task == null || ExpenseTask.READY != task.status) {
-                return Result.success()
+                return Result.success(finishedData)
             }
 
             periodicCrashlyticsLog("Running task", task.loggableDescription)
@@ -120,7 +184,7 @@
                 undeleteExpense(task)
             }
             // Any name not matched above also ends in success without a network call.
-            return Result.success()
+            return Result.success(finishedData)
         } catch (throwable: Throwable) {
             // A RetryThrowable thrown by completeTask lands here and becomes a retry.
             // runAttemptCount is only logged.
@@ -323,12 +387,14 @@
 
                 error?.let { periodicCrashlyticsLog(it) }
                 task.handleError(error)
+                finishedData = outcomeData(Outcome.REJECTED, error)
                 return
             }
         }
         // Reached when error is null or empty.
         periodicCrashlyticsLog("Successfully completed task", task.loggableDescription)
         dataManager.clearExpenseTaskAfterDone(task)
+        finishedData = outcomeData(Outcome.COMPLETED)
     }
 
     // A temporary problem, generally server or network.
@@ -354,7 +420,7 @@
                 LogUtils.log(LogUtils.Kind.Sync, "Permanent error in task", task?.loggableDescription ?: " unknown task")
                 FirebaseCrashlytics.getInstance().log("Permanent error in task")
                 FirebaseCrashlytics.getInstance().recordException(t)
-                Result.failure()
+                Result.failure(outcomeData(Outcome.FAILED))
             }
         }
     }
